The amount tip in the task turntable watch-ad dialog is set up through three nested branches, and three of the four outcomes repeat the same hide call. This makes it hard to see when the tip appears. The rule should read as one decision, with behaviour unchanged.

Right now `initView` decides the `tvAmountTips` visibility inside nested checks. The outer `if (isShowTips)` contains an `info!=null` check, and that contains a `TextUtils.isEmpty(defaultTips)` check. Three branches end in `tvAmountTips.setVisibility(View.GONE)`: tips disabled, no `MineInfo`, and an empty helper result. Only one branch shows the tip. The real rule is simple. Show the HTML tip when there is a non-empty string to show, otherwise hide it. The nesting hides that rule and spreads the hide call over three places.

I want to move the "is there a tip string" question into a small private method, `buildAmountTips`. It returns null when `isShowTips` is false or `MineInfo` is missing. Otherwise it returns whatever `AccountInfoUtils.getSuitableAmountToGame(0, info.getAmount(), withdrawalConfigBean, 2)` gives. `initView` then makes a single choice: hide on an empty result, or show and set `Html.fromHtml`. I could flatten the condition inline with `&&`, but the `MineInfo` lookup has to happen between the two checks, so that gets awkward. A method with early returns keeps each reason for "no tip" on its own line. It also keeps the arguments of the helper call exactly as they are, which matters because the sibling dialogs call it with the same `0` and `2`.

The helper is still called only when tips are enabled and user info exists, so the order of calls and reads of `MineInfoDispatcher` stays the same. `TextUtils.isEmpty` already treats null and "" alike, so using null for "not applicable" needs no new branch. The comment about the helper arguments moves to the new method, and the tip comment in `initView` describes the single decision. A test should confirm that each case gives the same visibility as before: tips disabled, null info, empty helper result, and a non-empty result.

For example, take `isShowTips` false. Today the outer else sets GONE. With the change, `buildAmountTips` returns null, `isEmpty(null)` is true, and the result is GONE. Now take tips enabled, info present, and a helper result of "<b>1.00</b>". Today the inner else sets VISIBLE and shows bold text. With the change, the same string comes back and takes the same VISIBLE path.

@@ -96,27 +96,15 @@
         tvContent= (TextView) findViewById(R.id.tv_content);
         tvContent.setText(content);
         tvAmountTips=findViewById(R.id.tv_amount_tips);
-        // The tip shows only when isShowTips is true, user info exists and the computed string is
-        // non-empty; each of the three other outcomes sets it to GONE.
-        if (isShowTips){
-            MineInfo info = MineInfoDispatcher.getInstance().getMinInfo();
-            if (info!=null){
-                // Passes 0, the user's amount, the shared config and 2 to the helper; an empty or
-                // null result hides the tip.
-                String defaultTips = AccountInfoUtils.getSuitableAmountToGame(0, info.getAmount(), withdrawalConfigBean, 2);
-                if (TextUtils.isEmpty(defaultTips)){
-                    tvAmountTips.setVisibility(View.GONE);
-                }else {
-                    tvAmountTips.setVisibility(View.VISIBLE);
-                    // The tip string is parsed as HTML, so any markup in it styles the text rather
-                    // than showing up literally.
-                    tvAmountTips.setText(Html.fromHtml(defaultTips));
-                }
-            }else {
-                tvAmountTips.setVisibility(View.GONE);
-            }
+        // The tip shows only when there is a non-empty string for it; otherwise it is GONE.
+        String amountTips = buildAmountTips();
+        if (TextUtils.isEmpty(amountTips)){
+            tvAmountTips.setVisibility(View.GONE);
         }else {
-            tvAmountTips.setVisibility(View.GONE);
+            tvAmountTips.setVisibility(View.VISIBLE);
+            // The tip string is parsed as HTML, so any markup in it styles the text rather
+            // than showing up literally.
+            tvAmountTips.setText(Html.fromHtml(amountTips));
         }
 
         setOnAdListener(new OnAdListener() {
@@ -142,6 +130,17 @@
         AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(),
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
         ivDialogIcon .setImageResource(resId);
+    }
+
+    /**
+     * Returns null when isShowTips is false or no user info exists; otherwise passes 0, the
+     * user's amount, the shared config and 2 to the helper and returns its result.
+     */
+    private String buildAmountTips() {
+        if (!isShowTips) return null;
+        MineInfo info = MineInfoDispatcher.getInstance().getMinInfo();
+        if (info == null) return null;
+        return AccountInfoUtils.getSuitableAmountToGame(0, info.getAmount(), withdrawalConfigBean, 2);
     }
 
     @Override
